Choosing a theme in the themes list switches instantly: one tap on a row's button saves the theme, flags a theme change and restarts the main activity. A stray tap while scrolling is enough to throw the user out of the screen they were on, and the only way back is to find the old theme and tap again, which restarts once more. Screens showing the list should be able to ask the user to confirm the switch first, naming the theme, with nothing changing if they cancel. Screens that do not ask for this keep today's instant behaviour.

Right now the select button's click listener does everything inline. It reads the theme at `themes.get(position)` when pressed and calls `ThemeSettings.applyTheme` with its key, primary, primary dark and accent colours and the dark flag. Then it sets `LockSettings.setThemeChangeWaiting(true)` and calls `AppUtils.restartMainActivity(activity)`. Nothing stands between the tap and the restart. For a setting as disruptive as a full activity restart, that is thin protection against an accidental touch. It is easy to brush a button while scrolling a list of rows that each carry one.

I want the adapter to be able to put a confirmation dialog in front of the switch. It should be optional, because the one place I know constructs the adapter does so with `new ThemeAdapter(getActivity(), themes)`. That call has to compile unchanged and keep behaving as it does today. Whether to confirm is the hosting screen's decision, and the adapter should not impose it.

The dialog needs text. The file only has the `R.string.selected` and `R.string.select` resources for the button. I can't reasonably invent a new string resource from inside the adapter. So I let the caller pass the message as a string resource id through a second constructor, `ThemeAdapter(Activity, List<Theme>, int confirmMessageResId)`. The existing two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 works as the natural "no confirmation" value. The title is the theme's own `name`, which the row already shows in `nameView`, so the user sees exactly which theme they are about to switch to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available and already localised.

I considered a plain boolean switch with a hard-coded English message instead. The rest of the file uses resources for every visible string other than the theme names, so a literal would stand out and would not be translated. A resource id from the caller keeps the file's convention. I also considered having the caller pass a listener and decide everything itself. That moves the apply-and-restart logic out of the adapter, even though the adapter is clearly meant to own it, and it would change what the current caller gets. Keeping the apply path inside the adapter and only gating it is the smaller, truer change.

To gate it cleanly, I pull the three apply steps out of the listener into a private `applyTheme(Theme)` method. The comment about setting the pending flag before the restart moves along with them, since it still holds there. A second private method, `confirmTheme(Theme)`, builds an `android.app.AlertDialog` on the adapter's `activity`. Its positive button calls `applyTheme` and its negative button does nothing. The click listener then only decides which one to call, based on whether `confirmMessageResId` is non-zero. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on `android.app.Activity`, so the plain framework dialog fits better than pulling in a support-library one.

There is a timing subtlety to be careful with. The listener still reads `themes.get(position)` at press time, so the comment on `bindThemeItem` stays accurate. From there on I hold the `Theme` object itself rather than the position. The dialog's positive button then applies exactly the theme whose name is in the title, even if the list were somehow rebound while the dialog is up. Without confirmation, the lookup happens at the same moment as today, so nothing shifts for the existing caller.

Walking through an example helps. Suppose the saved theme key matches the first of two rows and the user taps the second row's button. With the two-argument constructor, `confirmMessageResId` is 0. The listener goes straight to `applyTheme`, which saves the second theme's key and colours, sets the waiting flag to true and restarts the main activity, exactly as the inline code does now. With the three-argument constructor and a real message id, the same tap only shows a dialog titled with the second theme's name. Pressing cancel leaves `LockSettings` untouched: the key is still the first theme's, the waiting flag is not set, and no restart happens. Pressing OK produces the same three effects as the direct path.

Some edge cases remain. The active theme's button is disabled during binding, so the dialog can never be offered for the theme already in use. That logic sits in the unchanged `if` above the listener. A key that matches no theme still leaves every button enabled, and confirmation then simply applies to whichever one is tapped. Dismissing the dialog with the back key or by touching outside behaves like cancel, because only the positive button triggers the apply. If the activity is already finishing when the button is pressed, showing a dialog could fail. That is no different from the restart call, which also assumes a live activity, so I don't add a separate guard.

The header comment describes the press as saving, flagging and restarting. Once confirmation exists, that is only true without it, so I extend the comment with a sentence saying that a configured confirmation message puts a dialog in front of the switch. The comment on the existing constructor is just blank space today. I add short documentation on the new constructor that explains the 0 convention, and a note on the field itself.

A test should pin down three things. First, the two-argument constructor still applies and restarts on a single click. Second, with a message id a click alone does not change `LockSettings.getTheme` or trigger a restart. Third, confirming the dialog leads to `ThemeSettings.applyTheme` receiving the tapped theme's key and colours in the same argument order as today: key, primary, primary dark, accent, dark flag. Checking that cancel leaves the waiting flag false would cover the most important "nothing happens" guarantee.

No caller has to change. The hosting fragment can opt in later by passing a message resource of its choosing. Until then the program behaves exactly as before.

@@ -2,11 +2,15 @@
  * Shows each theme as a row with its name, primary and accent swatches, and a button that applies
  * it. Binding compares each theme's key with LockSettings.getTheme and disables the button on the
  * active theme. Pressing another theme's button saves it through ThemeSettings.applyTheme, marks a
- * theme change as pending, and restarts the main activity so the new colours take effect.
+ * theme change as pending, and restarts the main activity so the new colours take effect. When the
+ * adapter is given a confirmation message, pressing the button first asks the user in a dialog and
+ * only switches if they accept.
  */
 package apps.brand.hidephotovideo.engine.theme.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +28,28 @@
 
     private List<Theme> themes;
     private Activity activity;
+    /**
+     * String resource shown when asking the user to confirm a theme switch, or 0 to switch
+     * immediately without asking.
+     */
+    private int confirmMessageResId;
 
 
     public ThemeAdapter(Activity activity, List<Theme> themes) {
+        this(activity, themes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when confirmMessageResId is not 0, pressing a theme's
+     * button first shows a dialog titled with the theme's name and carrying this message, and the
+     * theme is only applied if the user confirms. Switching restarts the main activity, so this
+     * guards against accidental taps.
+     */
+    public ThemeAdapter(Activity activity, List<Theme> themes, int confirmMessageResId) {
 
         this.activity = activity;
         this.themes = themes;
+        this.confirmMessageResId = confirmMessageResId;
     }
 
     @Override
@@ -78,20 +98,46 @@
             @Override
             public void onClick(View v) {
 
-                ThemeSettings.applyTheme(
-                        themes.get(position).themeKey,
-                        themes.get(position).primaryColor,
-                        themes.get(position).primaryDarkColor,
-                        themes.get(position).accentColor,
-                        themes.get(position).isDark
-                );
-                // The pending flag is set before the restart so that the recreated activity can
-                // see it.
-                LockSettings.setThemeChangeWaiting(true);
-                AppUtils.restartMainActivity(activity);
+                Theme theme = themes.get(position);
+                if (confirmMessageResId != 0) {
+                    confirmTheme(theme);
+                } else {
+                    applyTheme(theme);
+                }
 
             }
         });
+    }
+
+    /**
+     * Asks the user whether to switch to the given theme; only the positive button applies it.
+     */
+    private void confirmTheme(final Theme theme) {
+        new AlertDialog.Builder(activity)
+                .setTitle(theme.name)
+                .setMessage(confirmMessageResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(Theme theme) {
+        ThemeSettings.applyTheme(
+                theme.themeKey,
+                theme.primaryColor,
+                theme.primaryDarkColor,
+                theme.accentColor,
+                theme.isDark
+        );
+        // The pending flag is set before the restart so that the recreated activity can
+        // see it.
+        LockSettings.setThemeChangeWaiting(true);
+        AppUtils.restartMainActivity(activity);
     }
 
     @Override
